Durations are formatted as if they were clock times, so the hour wraps at 24. A 90,000-second item shows as 01:00:00 instead of 25:00:00, and formatTime wraps the same way. formatSeconds also turns a negative amount such as -5 into 59:55, although formatTime already answers 00:00:00 for negatives. Please make both functions report the real number of elapsed hours and agree on negatives. The locale and zone setup is also repeated in every function, which blurs calendar and duration rules; it should live in one place. Calendar results and ordinary durations must stay as they are.

Both duration functions build a Date from the elapsed milliseconds and print it with a SimpleDateFormat set to GMT. That works for short amounts, because the epoch starts at midnight GMT and the clock reading then equals the elapsed time. The equality ends after 24 hours, when the clock starts again at zero while the elapsed time keeps growing. The H field is an hour of the day, so it can never print more than 23.

Two inputs show the loss. With the present code, formatTime(90_061_000, "HH:mm:ss") prints 01:01:01, although the amount is 25 hours, one minute and one second. formatSeconds("90000") chooses HH:mm:ss, because 90,000 is at least 3600, and prints 01:00:00. Nothing in either result hints that a whole day has been dropped, which makes it worse than an obvious failure.

Negative amounts are a second symptom of the same cause. formatTime checks epoch >= 0 and keeps 00:00:00 otherwise, but formatSeconds has no such check. For "-5" it creates Date(-5000), which is five seconds before midnight GMT, and the mm:ss pattern prints 59:55. A feed that uses -1 for an unknown length would therefore show 59:59. I want one rule for negatives, and formatTime already has a sensible one.

I want both public functions to delegate to one private function, formatDuration, which takes milliseconds and a pattern. Today they differ only in how they obtain those two values, yet each has its own try block, its own GMT setup and its own fallback. That duplication is probably why the negative check exists in only one of them. With a single path, the rule for negatives and the rule for hours are each written once.

The simplest fix for the hours would be to drop SimpleDateFormat for durations and join three padded numbers. That suits formatSeconds, which chooses its own pattern, but formatTime accepts any pattern from its caller. The player screens pass a timeFormat value to it, and I should not assume that this is always HH:mm:ss. The pattern therefore has to keep its present meaning for every field except the hour.

So I keep SimpleDateFormat and change only the pattern it receives. The elapsed hours are millis divided by 3,600,000, and each run of H in the pattern is replaced by that number, padded with zeros to the length of the run. Only ASCII letters are fields in a SimpleDateFormat pattern, so digits are printed literally. For 90,061,000 ms the pattern HH:mm:ss becomes 25:mm:ss, and the GMT clock supplies 01 and 01, which gives 25:01:01. Minutes and seconds need no correction, because every GMT day has the same length in epoch milliseconds.

Quoted text needs care, since a pattern may contain an H that is meant literally. The regular expression matches either a complete quoted section or a run of H, and a quoted section is copied back unchanged. A doubled apostrophe matches as an empty quoted section, so it also survives. An unterminated quote still reaches SimpleDateFormat, which rejects it, and the catch then returns 00:00:00 as it does today.

I apply the replacement to every duration instead of only to those of a day or more. Below 24 hours the padded number equals what the H field prints: 3,725,000 ms has one whole hour, HH turns it into 01, and the result stays 01:02:05. A single H gives 1 in both cases. A threshold would add a second path that is hardly ever used, whereas the common inputs exercise this one constantly.

Only H changes. The h, K and k fields are a 12-hour reading or a 1-to-24 reading of a clock, so a caller that uses them is asking for a time of day and keeps it. A pattern without any hour field, such as mm:ss, also behaves as before, so 3,725,000 ms still prints 02:05. Whether such a caller should see the hours is a question of which pattern it chooses, and this function should not second-guess that.

In formatSeconds I replace the two toDouble calls inside the try with one toDoubleOrNull. Null and non-numeric text still give 00:00:00, and a valid number keeps the present limit of 3600 for choosing HH:mm:ss over mm:ss. Fractions are treated as they are now, so "90.5" becomes 90,500 ms and prints 01:30. Zero is not negative, so "0" continues to print 00:00. Only a value that is still below zero after conversion to whole milliseconds takes the 00:00:00 answer.

The formatter setup belongs to the same clean-up. Parsing, calendar formatting, both duration functions and both halves of formatHourMinute each create a SimpleDateFormat with spainLocale and then assign a zone on a separate line. Forgetting that second line would silently use the device's zone. A small newFormat function that requires the zone as a parameter removes that risk, and it shows at each call whether the value is a Madrid calendar date or a GMT duration. I still create a new formatter for each call, because SimpleDateFormat is not thread-safe.

The calendar functions must give the same results after this. newFormat uses the same locale and receives madridZone in parseDate, formatDate and formatHourMinute, and each call stays inside the existing try block. An invalid pattern therefore still prints the stack trace and leads to null or an empty string. The timestamp pattern also appears three times, once in formatHourMinute and twice in millisUntil. One constant for it keeps those readers of the same text format from drifting apart.

Callers need no change, because every public name, parameter and return type stays the same. The podcast and section lists pass a duration as text to formatSeconds, so for them only negative lengths and lengths of a day or more look different. One thing still has to be checked: a text view sized for 01:00:00 should cope with a three-digit hour such as 100:00:00, though such lengths are probably rare.

Tests should pin the boundary from both sides: 86,399,000 ms with HH:mm:ss gives 23:59:59, and 86,400,000 ms gives 24:00:00, where the present code gives 00:00:00. For formatSeconds they should cover "90000", "3725", "90.5", "0", "-5", null and plain text. One case with a quoted H in the pattern protects the literal handling, and one with a single H protects the padding. For the calendar side, a formatHourMinute case and a millisUntil case with times 30 minutes apart are enough to show that the shared setup still parses and formats timestamps.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat, using spainLocale for names. Calendar dates use
  * the Europe/Madrid zone, while formatTime and formatSeconds format durations in GMT so elapsed
- * amounts aren't shifted. Errors are swallowed: parsers return null or 0, and formatters fall back
- * to an empty string, the unprocessed text or 00:00:00.
+ * amounts aren't shifted, and count hours past 23 instead of wrapping at a day. Errors are
+ * swallowed: parsers return null or 0, and formatters fall back to an empty string, the unprocessed
+ * text or 00:00:00.
  */
 package com.dorroria.shared.utils
 
@@ -15,6 +16,23 @@
 object TimeUtils {
     val spainLocale = Locale("es", "SPAIN")
     private val madridZone = TimeZone.getTimeZone("Europe/Madrid")
+    private val gmtZone = TimeZone.getTimeZone("GMT")
+
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val NO_DURATION = "00:00:00"
+    private const val MILLIS_PER_HOUR = 3_600_000L
+
+    // Quoted text is matched too, so that an H inside quotes is not taken for an hour field.
+    private val quotedTextOrHours = Regex("'[^']*'|H+")
+
+    /**
+     * The zone is a required argument: madridZone for calendar dates, gmtZone for durations.
+     */
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, spainLocale)
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
 
     /**
      * Case changes use the default locale; formatDate guards against empty text, since
@@ -25,13 +43,32 @@
     }
 
     /**
+     * Formats an elapsed amount, with H standing for all elapsed hours: 90,061,000 ms with HH:mm:ss
+     * gives 25:01:01. Negative amounts and invalid patterns give 00:00:00.
+     */
+    private fun formatDuration(millis: Long, pattern: String): String {
+        if (millis < 0) return NO_DURATION
+
+        return try {
+            val hours = (millis / MILLIS_PER_HOUR).toString()
+            // Digits are literal text in a SimpleDateFormat pattern, so the hours are written into it.
+            val patternWithHours = quotedTextOrHours.replace(pattern) { match ->
+                if (match.value.startsWith("'")) match.value
+                else hours.padStart(match.value.length, '0')
+            }
+            newFormat(patternWithHours, gmtZone).format(Date(millis))
+        } catch (ignored: Exception) {
+            NO_DURATION
+        }
+    }
+
+    /**
      * A null dateString gives null without parsing; an unparseable one prints the stack trace and
      * gives null.
      */
     fun parseDate(dateString: String?, formatString: String): Date? {
         return try {
-            val dateFormat = SimpleDateFormat(formatString, spainLocale)
-            dateFormat.timeZone = madridZone
+            val dateFormat = newFormat(formatString, madridZone)
             if (dateString != null)
                 dateFormat.parse(dateString)
             else null
@@ -48,11 +85,7 @@
      */
     fun formatDate(epoch: Long, formatString: String): String {
         val date: String = try {
-            val dateFormat = SimpleDateFormat(formatString, spainLocale)
-            val timeInMillis = Date(epoch)
-            dateFormat.timeZone = madridZone
-
-            dateFormat.format(timeInMillis)
+            newFormat(formatString, madridZone).format(Date(epoch))
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ""
@@ -76,37 +109,22 @@
         }
     }
 
+    /**
+     * Treats the epoch as a plain duration: 3,725,000 ms with HH:mm:ss gives 01:02:05, and negative
+     * values give 00:00:00.
+     */
     fun formatTime(epoch: Long, formatString: String): String {
-        var time: String? = "00:00:00"
-        // GMT treats the epoch as a plain duration: 3,725,000 ms with HH:mm:ss gives 01:02:05, and
-        // negative values keep 00:00:00.
-        if (epoch >= 0) {
-            try {
-                val timeInMillis = Date(epoch)
-                val dateFormat = SimpleDateFormat(formatString, spainLocale)
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                time = dateFormat.format(timeInMillis)
-            } catch (ignored: Exception) {
-            }
-        }
-        return time ?: "00:00:00"
+        return formatDuration(epoch, formatString)
     }
 
+    /**
+     * 3725 is at least 3600, so it formats as 01:02:05, while 90.5 becomes 90,500 ms and 01:30.
+     * Null, non-numeric text and negative amounts give 00:00:00.
+     */
     fun formatSeconds(seconds: String?): String {
-        var time: String? = "00:00:00"
-        if (seconds != null) {
-            try {
-                // 3725 is at least 3600, so it formats as 01:02:05, while 90.5 becomes 90,500 ms
-                // and 01:30; non-numeric text keeps 00:00:00.
-                val timeInMillis = Date((seconds.toDouble() * 1000).toLong())
-                val dateFormat =
-                    SimpleDateFormat(if (seconds.toDouble() >= 3600) "HH:mm:ss" else "mm:ss", spainLocale)
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                time = dateFormat.format(timeInMillis)
-            } catch (ignored: Exception) {
-            }
-        }
-        return time ?: "00:00:00"
+        val amount = seconds?.toDoubleOrNull() ?: return NO_DURATION
+        val pattern = if (amount >= 3600) "HH:mm:ss" else "mm:ss"
+        return formatDuration((amount * 1000).toLong(), pattern)
     }
 
     /**
@@ -115,12 +133,10 @@
      */
     fun formatHourMinute(dateUnformatted: String): String? {
         try {
-            val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", spainLocale)
-            sdfIn.timeZone = madridZone
+            val sdfIn = newFormat(TIMESTAMP_PATTERN, madridZone)
             val date = sdfIn.parse(dateUnformatted)
 
-            val sdfOut = SimpleDateFormat("HH:mm", spainLocale)
-            sdfOut.timeZone = madridZone
+            val sdfOut = newFormat("HH:mm", madridZone)
 
             if (date != null) {
                 return sdfOut.format(date)
@@ -137,8 +153,8 @@
      */
     fun millisUntil(from: String?, until: String?): Long {
         val fromDate =
-            if (from != null) parseDate(from, "yyyy-MM-dd'T'HH:mm:ss") else null
-        val untilDate = parseDate(until, "yyyy-MM-dd'T'HH:mm:ss")
+            if (from != null) parseDate(from, TIMESTAMP_PATTERN) else null
+        val untilDate = parseDate(until, TIMESTAMP_PATTERN)
 
         return if (untilDate != null) {
             val fromMillis = fromDate?.time ?: System.currentTimeMillis()
